The entry types for the 建筑工程总承包部 and 工程总承包部 lists are two full copies of the same class. Both have the same sixteen fields and accessors, and both declare d_gcl as an int. That is about a hundred and fifty lines written twice. Any fix or new field must be applied to both copies, and nothing keeps them from drifting apart. The two list entry types should get their fields from a single definition. They must keep their current names, the current field and property names, and the current getter and setter behaviour, so parsed responses and existing callers see no difference.

DetaildataDTO holds three lists, and each list has its own nested entry type. The file-level comment says the three types share sixteen field names and differ only in the declared type of d_gcl. The first type, u571fu6728u5de5u7a0bu603bu627fu5305u90e8DTO, is the odd one because its d_gcl is an Object. The other two, u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO and u5de5u7a0bu603bu627fu5305u90e8DTO, are identical in shape. The javadoc on the second one says so plainly: "field for field it matches the previous class, with d_gcl also declared as an int". The class body that follows bears this out. It has the same thirteen String fields, an int price, a String billid and an int d_gcl, each with a plain getter and setter.

This is the usual result of turning a sample response into beans one key at a time. Every list key gets a fresh class, even when two keys carry the same shape. It works, but it is the awkward idiom here. The only real difference between the two classes is their name, and that name exists so the list field in DetaildataDTO can be typed. Nothing about the entries differs.

The cost shows in maintenance. Suppose the server starts sending another column for construction entries. Someone has to add the field and two accessors in two places, and keep the two javadoc comments on d_gcl and price in step. The comments have already begun to drift. One class describes price as "Whole numbers up to 2147483647 only", and the other points back to "the first entry type". The getD_gcl notes in the two classes are also worded differently.

The clearer idiom is one abstract base that holds the sixteen fields and their accessors once. The two list entry types then become empty subclasses of it. I turn the current u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO declaration into that base, named IntGclEntryDTO, and leave its body as it is. Its price and d_gcl comments stay, since they describe the int fields accurately. I then replace the whole u5de5u7a0bu603bu627fu5305u90e8DTO body with two short declarations. One restores u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO under its old name, and the other declares u5de5u7a0bu603bu627fu5305u90e8DTO. Both extend IntGclEntryDTO and add nothing.

I considered the shortcut of making u5de5u7a0bu603bu627fu5305u90e8DTO extend u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO directly, which would avoid a third class. I reject it. It would make every 工程总承包部 entry an instanceof the 建筑工程总承包部 entry type, which says something false about the data. A caller that tells entries apart by type could then misfile them. With a shared parent, the two stay siblings, and neither is assignable to the other, just as today.

I also considered pulling all three entry types under one base, with d_gcl left to the subclasses. That would be a bigger reshaping. The first type's d_gcl is an Object, and the comments stress that its setter accepts anything, null included. A shared getD_gcl cannot have both an int and an Object return type. Splitting only the fifteen common fields out of all three would leave d_gcl in three places and reach into a class that has no duplicate problem. I leave u571fu6728u5de5u7a0bu603bu627fu5305u90e8DTO alone, so the comments that call it "the only one of the three entry types whose d_gcl is declared as Object" and contrast it with "the other two entry types, which take an int" stay true.

Callers see no change. Both subclass names are exactly as before, so the three List<...> field types in DetaildataDTO compile unchanged. Every public getter and setter, from getApprovestatus through setV_projectposition, is still reachable on both types through inheritance, with the same signatures. In particular, getD_gcl still returns int and setD_gcl still takes int. Code that writes new u5de5u7a0bu603bu627fu5305u90e8DTO() still compiles, because the subclasses are concrete. Making the base abstract only forbids creating a bare IntGclEntryDTO, which nobody can be doing yet.

Parsing deserves care. These beans are probably filled by a reflective JSON mapper. Field-based mappers walk up the class hierarchy and collect private fields from superclasses. Property-based ones find the inherited public setters. Either way, the JSON keys map to the same names as before. This is worth confirming against whichever mapper the network layer uses. The wire format itself is untouched, because no field or property is renamed, retyped or reordered within the class that declares it.

Take one element of the 工程总承包部 array, {"v_projectname":"A","price":100,"d_gcl":5}. Today it becomes a u5de5u7a0bu603bu627fu5305u90e8DTO, where getV_projectname() gives "A", getPrice() gives 100 and getD_gcl() gives 5. After the change, the same object type is created and the same three calls give "A", 100 and 5. The values now live in fields declared on IntGclEntryDTO.

Now take an element of the 建筑工程总承包部 array with no d_gcl key at all, {"billno":"X"}. Today getD_gcl() reads 0 and getBillno() reads "X". After the change, the inherited int still defaults to 0, so the result is again 0 and "X". The rule that "a missing amount and an amount of 0 look the same" holds as before. The comment on the base's getD_gcl still describes it correctly, because that comment travels with the base.

The comments also need updating. The file header says the three entry types differ only in d_gcl, which stays true, but it should mention that the two int variants share one base. Otherwise a reader looking for the fields of u5de5u7a0bu603bu627fu5305u90e8DTO finds an empty class and no explanation. The element-type comments on the 工程总承包部 and 建筑工程总承包部 list fields say "whose d_gcl is an int". That is still correct, but I extend them to name the base where that int is declared. The old javadoc on the second entry type spoke of "the previous class". It disappears with the body, and the two new subclass comments say directly where their fields come from.

A test should build each of the two subclasses through its setters and read every one of the sixteen properties back. That pins down that nothing was lost in moving the fields. It should also parse a small detaildata sample with all three keys through the same mapper the app uses, and check that the 工程总承包部 and 建筑工程总承包部 entries come back with their price and d_gcl filled. Finally, it should check that neither subclass is assignable to the other, so a later change cannot collapse them into an is-a relation.

I do not touch SumdataDTO, ResultdataDTO or the outer bean. Their duplication is of a different kind, single int counts and plain holders, and folding them would not serve this purpose.

@@ -3,8 +3,9 @@
  * message and a ResultdataDTO. That result holds one DetaildataDTO and a list of SumdataDTO.
  * DetaildataDTO keeps three lists under the field names 土木工程总承包部, 工程总承包部 and 建筑工程总承包部, each with
  * its own entry type, and SumdataDTO keeps one int under each of the same names. The three entry
- * types share sixteen field names and differ only in the declared type of d_gcl. Every class only
- * stores values; no totals are computed or checked.
+ * types share sixteen field names and differ only in the declared type of d_gcl; the two with an
+ * int d_gcl inherit all sixteen fields and accessors from one shared abstract base. Every class
+ * only stores values; no totals are computed or checked.
  */
 package com.norviza.pushchat.marketing.model;
 
@@ -113,12 +114,13 @@
              */
             private List<u571fu6728u5de5u7a0bu603bu627fu5305u90e8DTO> 土木工程总承包部;
             /**
-             * Element type is u5de5u7a0bu603bu627fu5305u90e8DTO, whose d_gcl is an int.
+             * Element type is u5de5u7a0bu603bu627fu5305u90e8DTO, whose d_gcl is an int inherited
+             * from IntGclEntryDTO.
              */
             private List<u5de5u7a0bu603bu627fu5305u90e8DTO> 工程总承包部;
             /**
              * Element type is u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO, whose d_gcl is also an
-             * int.
+             * int inherited from IntGclEntryDTO.
              */
             private List<u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO> 建筑工程总承包部;
 
@@ -329,10 +331,11 @@
             }
 
             /**
-             * Entry type for the 建筑工程总承包部 list; it has the same sixteen fields as the first entry
-             * type, but its d_gcl is an int.
-             */
-            public static class u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO {
+             * Shared base of the two entry types whose d_gcl is an int; it holds the same sixteen
+             * fields as the first entry type, with d_gcl declared as an int instead of an Object.
+             * Being abstract, it is only ever created as one of its two subclasses.
+             */
+            public static abstract class IntGclEntryDTO {
                 private String approvestatus;
                 private String i_gclx;
                 private String i_gcldw;
@@ -491,165 +494,18 @@
             }
 
             /**
-             * Entry type for the 工程总承包部 list; field for field it matches the previous class, with
-             * d_gcl also declared as an int.
-             */
-            public static class u5de5u7a0bu603bu627fu5305u90e8DTO {
-                private String approvestatus;
-                private String i_gclx;
-                private String i_gcldw;
-                private String v_projectname;
-                private String v_jsdw;
-                private String pk_org;
-                private String ownerorg;
-                private String ishistory;
-                private String billtype;
-                /**
-                 * Whole numbers up to 2147483647 only; a price that was never set reads 0.
-                 */
-                private int price;
-                private String billid;
-                /**
-                 * The primitive type rules out null, so a missing amount and an amount of 0 look
-                 * the same to callers.
-                 */
-                private int d_gcl;
-                private String ownerorgname;
-                private String creationtime;
-                private String billno;
-                private String v_projectposition;
-
-                public String getApprovestatus() {
-                    return approvestatus;
-                }
-
-                public void setApprovestatus(String approvestatus) {
-                    this.approvestatus = approvestatus;
-                }
-
-                public String getI_gclx() {
-                    return i_gclx;
-                }
-
-                public void setI_gclx(String i_gclx) {
-                    this.i_gclx = i_gclx;
-                }
-
-                public String getI_gcldw() {
-                    return i_gcldw;
-                }
-
-                public void setI_gcldw(String i_gcldw) {
-                    this.i_gcldw = i_gcldw;
-                }
-
-                public String getV_projectname() {
-                    return v_projectname;
-                }
-
-                public void setV_projectname(String v_projectname) {
-                    this.v_projectname = v_projectname;
-                }
-
-                public String getV_jsdw() {
-                    return v_jsdw;
-                }
-
-                public void setV_jsdw(String v_jsdw) {
-                    this.v_jsdw = v_jsdw;
-                }
-
-                public String getPk_org() {
-                    return pk_org;
-                }
-
-                public void setPk_org(String pk_org) {
-                    this.pk_org = pk_org;
-                }
-
-                public String getOwnerorg() {
-                    return ownerorg;
-                }
-
-                public void setOwnerorg(String ownerorg) {
-                    this.ownerorg = ownerorg;
-                }
-
-                public String getIshistory() {
-                    return ishistory;
-                }
-
-                public void setIshistory(String ishistory) {
-                    this.ishistory = ishistory;
-                }
-
-                public String getBilltype() {
-                    return billtype;
-                }
-
-                public void setBilltype(String billtype) {
-                    this.billtype = billtype;
-                }
-
-                public int getPrice() {
-                    return price;
-                }
-
-                public void setPrice(int price) {
-                    this.price = price;
-                }
-
-                public String getBillid() {
-                    return billid;
-                }
-
-                public void setBillid(String billid) {
-                    this.billid = billid;
-                }
-
-                /**
-                 * Never returns null; 0 comes back both for an explicit zero and for a value that
-                 * was never set.
-                 */
-                public int getD_gcl() {
-                    return d_gcl;
-                }
-
-                public void setD_gcl(int d_gcl) {
-                    this.d_gcl = d_gcl;
-                }
-
-                public String getOwnerorgname() {
-                    return ownerorgname;
-                }
-
-                public void setOwnerorgname(String ownerorgname) {
-                    this.ownerorgname = ownerorgname;
-                }
-
-                public String getCreationtime() {
-                    return creationtime;
-                }
-
-                public void setCreationtime(String creationtime) {
-                    this.creationtime = creationtime;
-                }
-
-                public String getBillno() {
-                    return billno;
-                }
-
-                public void setBillno(String billno) {
-                    this.billno = billno;
-                }
-
-                public String getV_projectposition() {
-                    return v_projectposition;
-                }
-
-                public void setV_projectposition(String v_projectposition) {
-                    this.v_projectposition = v_projectposition;
-                }
+             * Entry type for the 建筑工程总承包部 list; all sixteen fields, with d_gcl as an int, come
+             * from IntGclEntryDTO.
+             */
+            public static class u5efau7b51u5de5u7a0bu603bu627fu5305u90e8DTO extends IntGclEntryDTO {
+            }
+
+            /**
+             * Entry type for the 工程总承包部 list; like the 建筑工程总承包部 entry type, it takes all
+             * sixteen fields, with d_gcl as an int, from IntGclEntryDTO. The two are siblings, so
+             * neither is an instance of the other.
+             */
+            public static class u5de5u7a0bu603bu627fu5305u90e8DTO extends IntGclEntryDTO {
             }
 
         }
